compressMultiImage prepares photo files for upload, but it loses the EXIF orientation, so portrait phone photos can arrive sideways. It decodes every photo at full resolution, turns an undecodable file into an empty one, and leaves earlier output behind when a batch fails.

Output should be upright, with a long side of at most 1920 pixels. Undecodable files should be passed through byte for byte, a missing source should fail the batch, and a failed batch should leave none of its output behind. Callers should also be able to give a size limit in kilobytes per file. Calls without a limit keep JPEG quality 40.

compressMultiImage takes a list of files and writes, for each one, a JPEG of quality 40 named "xk_" plus the original name in the same directory. It passes the path straight to BitmapFactory.decodeFile, compresses whatever comes back into a FileOutputStream, and collects the new files in input order. Four separate weaknesses follow from those few lines, and all of them concern what finally gets uploaded.

The first is orientation. Many phone cameras store the sensor's pixels as they are and record the rotation in an EXIF tag. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes a JPEG without it. The source looks right in a gallery because the viewer reads the tag, while the "xk_" file has the same sideways pixels and nothing to correct them. The rotation therefore has to be read from the source file and applied to the pixels before encoding.

The second is memory. decodeFile is called without options, so the bitmap has the full size of the photo. A 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes, and the need grows with the pixel count of the camera. The code has no upper bound, and because the file list can be long, a single very large photo is enough to end the batch with an OutOfMemoryError.

The third is the handling of a file that cannot be decoded. bmp is then null, the safe call skips compress, but the output stream has already created the file. An empty file joins the returned list and looks like a valid result. The fourth is failure partway: when FileOutputStream throws on the third file, the first two "xk_" files stay on disk, and the caller never receives the list it would need to delete them.

I take the 4000×3000 photo with orientation ROTATE_90 as an example. Today the output is 4000×3000 and lies on its side. Under the new lines, a first pass reads only the bounds, and photoSampleSize returns 2, because 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is not. The decoded bitmap is 2000×1500 and takes 12,000,000 bytes. The matrix then rotates by 90 degrees and scales by 0.96, so the file is written upright at 1440×1920.

I choose the sample size so that the decoded long side is never below 1920, and let the matrix do the rest. Sampling until the photo falls under the limit would be simpler, but a photo of 2000 pixels would drop to 1000 and lose half its detail for an excess of 80 pixels. With my rule the decoded long side stays below 3840 for any source, so memory has a bound, and the final size is exact. A photo that is already within 1920 pixels and has normal orientation gives an identity matrix and is encoded directly at its own dimensions.

Orientation has eight values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but the mirrored ones cost only a few more branches in one when expression, so orientationMatrix maps them all. If ExifInterface cannot read the file, readOrientation prints the exception and answers with the normal orientation. A missing tag should not stop a photo from being uploaded.

For an undecodable file I considered leaving it out of the result or returning the source file itself. Leaving it out breaks the rule that the list follows the input one to one. Returning the source is more dangerous: FaBuYiYouQuanActivity passes a file list to deleteMultiImage, which is probably the list returned by this function, so the user's own picture could be deleted. Writing the source bytes unchanged into the "xk_" file keeps both the count and the ownership of the files as they are. A five-byte text file named as a picture gives an empty file today and will give the same five bytes.

A source that does not exist also ends up as an empty file at present, since decodeFile returns null for it as well. With the new lines readBytes throws a FileNotFoundException, which is the same exception that an unwritable directory already causes from FileOutputStream. This is a visible change, but an empty upload hides the loss, and the function already has a way to fail. Callers that might pass stale paths still have to be checked for how they handle an exception here.

For the cleanup I use a finished flag and a finally block instead of a catch for IOException, because an OutOfMemoryError should leave no files behind either. Each target is added to the list just before it is written, so a half-written file is included, while a source that fails during reading does not cause an older "xk_" file of that name to be deleted. The encoded bytes are complete in memory before the target is opened, and writeBytes closes its stream even when the write fails, which the present flush and close calls do not ensure.

The size limit belongs here because compressImage already knows how to lower the quality until a picture fits, but it only accepts a Bitmap and returns a Bitmap. A caller with files would have to encode the result again and would lose control of the size. I move that loop into encodeWithinLimit and give it a lowest quality. compressImage passes 1, and since options is an integer, options >= 1 is the same condition as options > 0, so it tries the same qualities and returns the same picture. Reading baos.size() in the loop condition gives the same number as toByteArray().size without copying the buffer on every pass.

For photo files the lowest quality is 40, the one they already get. Going down to quality 1, as compressImage may, keeps the dimensions but makes text in a photo unreadable. encodePhoto therefore reduces both sides to three quarters and runs the qualities again when quality 40 is still too large. Starting from a long side of 1920, the steps are 1440, 1080, 810 and 607, and the loop ends there because 607 is no longer above 640. The limit is a best effort: the last result is returned even if it is too large, and an undecodable file is copied whatever its size.

The limit comes through a second form of compressMultiImage with a nullable maxsize, and the existing form with one parameter calls it with null. I prefer this to a default argument, because the object is also used from Java, where a default value would not keep the call with one argument valid. With null, encodePhoto encodes once at quality 40, so existing calls differ only in the ways the task asks for. The work still runs synchronously on the calling thread, and since a limit can mean many encodings per photo, the comment advises a background thread.

Tests need a real or emulated Android graphics stack. They should pin down 1440×1920 for the rotated example, unchanged dimensions for a small photo with normal orientation, and the correct corner colours for each of the eight orientations, since dimensions alone cannot reveal a wrong mirror. They should also check the byte-for-byte copy of an undecodable file, the order of the list, and that a batch whose last source is missing leaves no new "xk_" files. For the limit, one test should cover a value that is reached by quality alone and one that needs smaller dimensions. A last one should check that compressImage still goes below quality 40 when its limit requires it.

@@ -5,7 +5,10 @@
  * modifyPrescriptionSignature, then getAlbumStorageDir, then addJpgSignatureToGallery, which calls
  * saveBitmapToJPG and, below Android 10, scanMediaFile. The caller's callback receives the file
  * only when every step succeeded. Failures along that path are reported as toasts and logs, not
- * thrown. The upload likewise calls back only on a success code.
+ * thrown. The upload likewise calls back only on a success code. Photo files are prepared for
+ * upload by compressMultiImage, which decodes each one through decodeUprightPhoto, encodes it
+ * through encodePhoto and writes the result to a sibling file. A failure there is thrown to the
+ * caller, after the files that the call has already written are deleted.
  */
 package net.cyvofen.sunbase.util
 
@@ -16,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -52,6 +57,15 @@
  * 组件应用工具类
  */
 object UtilBox {
+    // 上传照片的最长边（像素），超过时等比缩小
+    private const val MAX_PHOTO_SIDE = 1920
+
+    // 为满足大小限制而缩小照片时，最长边不大于该值后不再继续缩小
+    private const val MIN_PHOTO_SIDE = 640
+
+    // 上传照片的 JPEG 质量；有大小限制时，这也是允许的最低质量
+    private const val PHOTO_QUALITY = 40
+
     /***
      * Bitmap转换Base64
      */
@@ -237,25 +251,52 @@
      * 压缩图片
      */
     fun compressMultiImage(images: List<File>): ArrayList<File> {
-        // For each input, writes a quality-40 JPEG named "xk_" plus the original name in the same
+        // Without a size limit every photo is encoded once, at PHOTO_QUALITY.
+        return compressMultiImage(images, null)
+    }
+
+    /**
+     * 压缩图片，并限制每个文件的大小
+     *
+     * maxsize is the limit for each file in whole kilobytes, and null means no limit. The limit is
+     * a best effort: see encodePhoto for where it gives up. The work runs synchronously and may
+     * encode a photo many times, so a background thread is the right place for it.
+     */
+    fun compressMultiImage(images: List<File>, maxsize: Int?): ArrayList<File> {
+        // For each input, writes an upright JPEG named "xk_" plus the original name in the same
         // directory. The returned list follows input order, and the original files are left
-        // untouched. An existing file with the new name is overwritten. If a file cannot be
-        // decoded, bmp is null, so an empty file is still created and added. An unwritable
-        // directory makes FileOutputStream throw, which aborts the whole loop.
+        // untouched. An existing file with the new name is overwritten. A file that cannot be
+        // decoded is copied byte for byte, whatever its size, so the list still has one entry per
+        // input. A missing source or an unwritable directory throws, which aborts the whole loop
+        // and deletes the files that this call has written so far.
         val imageFileArray = ArrayList<File>()
-        images.forEach {
-            val parentPath = it.parent + File.separator
-            val name = "xk_" + it.name
-            LogUtils.d("compressMultiImage path : " + parentPath + " + " + name)
-            val newPath = parentPath + name
-            val bmp = BitmapFactory.decodeFile(it.absolutePath)
-            val out = FileOutputStream(newPath)
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 40, out) //参数2：图像压缩质量
-            out.flush()
-            out.close()
-            val newFile = File(newPath)
-            imageFileArray.add(newFile)
-            LogUtils.d("newPath : " + newPath + " isExists : " + newFile.exists() + " origin size : " + FileUtils.getSize(it) + " new File size : " + FileUtils.getSize(newFile))
+        var finished = false
+        try {
+            images.forEach {
+                val parentPath = it.parent + File.separator
+                val name = "xk_" + it.name
+                LogUtils.d("compressMultiImage path : " + parentPath + " + " + name)
+                val newPath = parentPath + name
+                val photo = decodeUprightPhoto(it)
+                val bytes = if (photo == null) {
+                    it.readBytes()
+                } else {
+                    encodePhoto(photo, maxsize)
+                }
+                photo?.recycle()
+                val newFile = File(newPath)
+                // Added before the write, so that a half-written file is cleaned up as well. A
+                // source that fails before this point leaves an older file of that name alone.
+                imageFileArray.add(newFile)
+                newFile.writeBytes(bytes)
+                LogUtils.d("newPath : " + newPath + " isExists : " + newFile.exists() + " origin size : " + FileUtils.getSize(it) + " new File size : " + FileUtils.getSize(newFile))
+            }
+            finished = true
+        } finally {
+            // finally instead of catch, so that an OutOfMemoryError leaves no files behind either.
+            if (!finished) {
+                deleteMultiImage(imageFileArray)
+            }
         }
         return imageFileArray
 
@@ -265,13 +306,22 @@
      * 压缩图片并保留一定的清晰度
      */
     fun compressImage(image: Bitmap, maxsize: Int): Bitmap? {
+        // A lowest quality of 1 keeps the dimensions and accepts any loss to reach maxsize.
+        val isBm = ByteArrayInputStream(encodeWithinLimit(image, maxsize, 1))
+        return BitmapFactory.decodeStream(isBm, null, null)
+    }
+
+    /**
+     * 逐步降低质量，直到 JPEG 不超过 maxsize kb 或质量已到 minQuality
+     */
+    private fun encodeWithinLimit(image: Bitmap, maxsize: Int, minQuality: Int): ByteArray {
         // Sizes are compared in whole kilobytes, through integer division, against maxsize.
-        // Qualities are tried in the order 90, 80, … 20, 10, then 9 down to 1, and the loop stops
-        // at options 0 even if the output is still too large.
+        // After 100, qualities are tried in the order 90, 80, … 20, 10, then 9 down to 1. The loop
+        // never goes below minQuality, even if the output is still too large.
         val baos = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         var options = 90
-        while (baos.toByteArray().size / 1024 > maxsize && options > 0) {  //循环判断压缩后图片是否大于maxsize kb,大于继续压缩
+        while (baos.size() / 1024 > maxsize && options >= minQuality) {  //循环判断压缩后图片是否大于maxsize kb,大于继续压缩
             baos.reset()//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
             if (options < 20) {
@@ -283,13 +333,13 @@
         // options has already been decremented past the last quality used. If quality 80 is the
         // first one under the limit, this logs 70.
         LogUtils.d("compressImage options :" + options + " baos.toByteArray().size : " + baos.toByteArray().size / 1024)
-        val isBm = ByteArrayInputStream(baos.toByteArray())
-        return BitmapFactory.decodeStream(isBm, null, null)
-    }
-
-
-    /**
-     * Missing files are skipped, and a failed delete is ignored.
+        return baos.toByteArray()
+    }
+
+
+    /**
+     * Missing files are skipped, and a failed delete is ignored. compressMultiImage also relies on
+     * this to remove its own output when a batch fails.
      */
     fun deleteMultiImage(images: List<File>){
         images.forEach {
@@ -297,6 +347,121 @@
                 it.delete()
             }
         }
+    }
+
+
+    /**
+     * 读取照片，按 EXIF 方向转正，并把最长边限制在 MAX_PHOTO_SIDE 以内
+     *
+     * Returns null when the file is missing or is not an image that the platform can decode.
+     */
+    private fun decodeUprightPhoto(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        // Rotation and the remaining scaling share one matrix, so the pixels are resampled once.
+        val matrix = orientationMatrix(readOrientation(file))
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return decoded
+
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        // The largest power of two that keeps the long side at MAX_PHOTO_SIDE or more. For
+        // example, 4000 gives 2 (2000 pixels) and 8000 gives 4 (2000 pixels). The exact limit is
+        // reached afterwards by scaling, so no detail is lost to a coarse power of two.
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(file: File): Int {
+        // A file without readable EXIF data is treated as already upright.
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * EXIF 方向对应的变换矩阵，正常或未知方向返回单位矩阵
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * 把照片编码为 JPEG，maxsize 为 null 时不限制大小
+     *
+     * The caller keeps ownership of photo. Only the smaller copies made here are recycled.
+     */
+    private fun encodePhoto(photo: Bitmap, maxsize: Int?): ByteArray {
+        if (maxsize == null) {
+            val baos = ByteArrayOutputStream()
+            photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, baos) //参数2：图像压缩质量
+            return baos.toByteArray()
+        }
+
+        // Quality is lowered first, but not below PHOTO_QUALITY. If that is not enough, both sides
+        // shrink to three quarters and the qualities are tried again. The loop ends once the long
+        // side is at most MIN_PHOTO_SIDE, even if the output is still too large.
+        var current = photo
+        var bytes = encodeWithinLimit(current, maxsize, PHOTO_QUALITY)
+        while (bytes.size / 1024 > maxsize && maxOf(current.width, current.height) > MIN_PHOTO_SIDE) {
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                maxOf(1, current.width * 3 / 4),
+                maxOf(1, current.height * 3 / 4),
+                true
+            )
+            if (current !== photo) {
+                current.recycle()
+            }
+            current = smaller
+            bytes = encodeWithinLimit(current, maxsize, PHOTO_QUALITY)
+        }
+        if (current !== photo) {
+            current.recycle()
+        }
+        return bytes
     }
 
 
